Unfollowing an entry from the followed supplies list always goes through a confirmation dialog. For screens that want a faster flow, such as a quick-edit mode, there is no way to turn that dialog off. There is also a side effect: each long press switches off automatic loading of further pages, and nothing ever switches it back on. After one deletion, scrolling to the bottom no longer loads more rows. The fragment should be able to be created with confirmation on (the default) or off. Automatic loading should keep working once the long-press handling is over.

Today a long press on a row reaches the adapter's test method. That method calls controller.setAutoLoadMore(false), builds the MessageDialog on first use, and sets a fresh DialogListener. Its onShow callback dismisses the dialog, sends FocusRequest.setSupplyFocus with false for the entry's id, and removes the entry from getData(). Its onDismiss callback only dismisses. The existing comment says plainly that the adapter never turns auto-loading back on. So the first long press, even one the user cancels, leaves the list unable to load more pages for as long as the fragment lives.

The requested option is a way to skip the confirmation. The fragment already has a pattern for options: onAttach reads a "pdType" entry from the arguments when it is present, and the constructor sets the default. I follow the same pattern. A confirmRemove boolean is set to true in the constructor, next to this.pdType = PDType.PROVIDER. onAttach replaces it only when the arguments carry the matching key. The key is held in a private constant so that the writer and the reader cannot drift apart.

To let callers actually set it, I add an overload newInstance(boolean confirmRemove). It builds a Bundle with putBoolean and hands it over with setArguments. That needs the android.os.Bundle import. The existing no-argument newInstance() stays exactly as it is. The pager adapter calls SupplyFocusFragment.newInstance() with no arguments, so that call still compiles and still yields a fragment with confirmation on. Passing true to the overload gives the same behaviour as the no-argument form.

I considered the more obvious route of a setter on the fragment. That would not survive the system recreating the fragment, because only the arguments bundle is restored. The existing onAttach reading of arguments shows the file already relies on that mechanism. A constructor parameter is also out, since fragments need the public no-argument constructor.

Inside test, the unfollow-and-remove pair moves into a small private method, removeEntry, on the adapter. It keeps the original two steps and their order. It sends setSupplyFocus with context, the id, false and null, and then calls getData().remove(baseSDInfo). The dialog path and the new direct path both call it, so the two paths cannot diverge. context resolves to the same outer field as before, because removeEntry sits on the inner adapter class just as the anonymous listener did.

When confirmRemove is false, test calls removeEntry straight away and returns true. The long press is still consumed, and no dialog is built. Auto-loading is not touched on this path. Nothing is pending between the press and the removal, so there is no reason to pause page loading.

When confirmRemove is true, the flow stays the same as today: pause auto-loading, lazily build the dialog, set a listener that captures the current entry, and show it. The difference is that both callbacks now call controller.setAutoLoadMore(true) after they finish. onShow does so after the removal, and onDismiss after dismissing. I keep the pause itself. It probably exists so that a page arriving while the dialog is open does not append rows under a pending removal, and I rewrite the comment to say that and to say both callbacks undo it. The old line saying the adapter never turns it back on becomes false, so it goes.

One uncertainty is whether true is the right value to restore. The adapter has no getter for the previous state. RecyclerFragment probably enables auto-loading by default, since otherwise this method would have no reason to switch it off. I restore true rather than adding bookkeeping that the controller's API, as used here, cannot support. Another uncertainty is whether dialog.dismiss() inside onShow also fires onDismiss. If it does, setAutoLoadMore(true) runs twice, which is harmless.

The removal itself relies on the same mechanism as before. getData() is the ObservableArrayList passed to the CommonRcvAdapter constructor. Removing from it probably notifies the adapter through the list's change callbacks. That is why the original code never calls notifyItemRemoved, and I do not add such a call either. remove(Object) still removes by equality, and the position argument stays unused, as it was.

Take an example with 15 rows loaded and auto-loading on, where the user long-presses the third row of the default fragment. Under the present lines, the dialog appears and auto-loading goes off. Confirming sends the unfollow request and leaves 14 rows. Scrolling to the bottom then loads nothing more, because auto-loading stays off. Under the new lines, the dialog and the result are the same 14 rows, but auto-loading is on again once the confirm callback returns. The next page arrives when the user reaches the end. notifyDataChanged with a non-refresh page of 5 then gives 19.

Cancelling behaves differently as well. Today, pressing and cancelling leaves all 15 rows but still kills auto-loading. With the new lines, the 15 rows remain and auto-loading is back on. For a fragment made with newInstance(false), the same long press sends the request at once and leaves 14 rows. No dialog appears and auto-loading is never paused.

Two comments describe behaviour this changes, and both need mending. The file header says the test method confirms and then unfollows. It now says it confirms unless that is turned off. The class comment says newInstance passes no arguments, which is no longer true of the overload. It now says the no-argument form passes none and explains what the boolean form passes. The javadoc on test also gains a sentence on the two paths. The dialog message, the request parameters and the adapter's data handling stay exactly as they are.

A test should pin down four things. A default fragment still shows the dialog and removes nothing until the user confirms. Both confirming and cancelling leave auto-loading enabled. A fragment from newInstance(false) removes the entry and sends the unfollow with false on the first long press, without any dialog. A fragment from newInstance(true), and one from the plain newInstance(), both keep the confirmation.

@@ -2,14 +2,15 @@
  * Shows the supply entries the user follows as a paged list, driven by RecyclerFragment. The
  * fragment supplies a SupplyListLoader as the data source and a SupplyAdapter as the adapter. The
  * adapter keeps loaded SupplyInfo rows in an ObservableArrayList and renders each one with
- * ItemMyFocus. A long press on a row reaches the adapter's test method, which confirms, then
- * unfollows and removes that entry.
+ * ItemMyFocus. A long press on a row reaches the adapter's test method, which confirms (unless
+ * confirmation was turned off through newInstance(boolean)), then unfollows and removes that entry.
  */
 package cn.velbetra.land.ui.pdd.focus;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,13 +30,17 @@
 
 /**
  * pdType starts as PROVIDER. onAttach replaces it only when the arguments carry a "pdType" entry,
- * and newInstance passes no arguments.
+ * and the no-argument newInstance passes no arguments. confirmRemove starts as true and is replaced
+ * the same way when the arguments carry its entry, which newInstance(boolean) puts there.
  */
 public class SupplyFocusFragment extends RecyclerFragment<SupplyInfo> {
+    private static final String ARG_CONFIRM_REMOVE = "confirmRemove";
+
     private SupplyAdapter dataAdapter;//数据适配器
     private com.shizhefei.mvc.IAsyncDataSource<List<SupplyInfo>> dataSource5;
 
     private PDType pdType;
+    private boolean confirmRemove;//删除前是否确认
 
     @Override
     public void onAttach(Context context) {
@@ -44,11 +49,26 @@
             if (getArguments().containsKey("pdType")) {
                 pdType = (PDType) getArguments().getSerializable("pdType");
             }
+            if (getArguments().containsKey(ARG_CONFIRM_REMOVE)) {
+                confirmRemove = getArguments().getBoolean(ARG_CONFIRM_REMOVE);
+            }
         }
     }
 
     public static SupplyFocusFragment newInstance() {
         return new SupplyFocusFragment();
+    }
+
+    /**
+     * Creates the fragment with the removal confirmation turned on or off. Passing true behaves
+     * like newInstance().
+     */
+    public static SupplyFocusFragment newInstance(boolean confirmRemove) {
+        SupplyFocusFragment fragment = new SupplyFocusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_REMOVE, confirmRemove);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -60,6 +80,7 @@
         this.dataAdapter = new SupplyAdapter();
         this.dataSource5 = new SupplyListLoader();
         this.pdType = PDType.PROVIDER;
+        this.confirmRemove = true;
     }
 
     @Override
@@ -115,12 +136,18 @@
         }
 
         /**
-         * Always returns true, so the long press is consumed.
+         * Always returns true, so the long press is consumed. When confirmRemove is off the entry
+         * is unfollowed and removed at once; otherwise a confirmation dialog is shown first.
          */
         @Override
         public boolean test(int position, final BaseSDInfo baseSDInfo) {
-            // Auto-loading of further pages is turned off here, and this adapter never turns it
-            // back on.
+            if (!confirmRemove) {
+                removeEntry(baseSDInfo);
+                return true;
+            }
+
+            // Auto-loading of further pages is paused while the dialog is open, so that no page
+            // is appended under the pending removal. Both dialog callbacks turn it back on.
             controller.setAutoLoadMore(false);
             // The dialog is created on the first long press and reused afterwards.
             if (confirmDialog == null) {
@@ -136,21 +163,31 @@
                 public void onShow(Dialog dialog) {
                     dialog.dismiss();
 
-                    // Sends the supply focus request for this id with false. The entry is then
-                    // removed from the local list without a result callback.
-                    FocusRequest.setSupplyFocus(context, baseSDInfo.getId(), false, null);
+                    removeEntry(baseSDInfo);
 
-                    getData().remove(baseSDInfo);
+                    controller.setAutoLoadMore(true);
                 }
 
                 @Override
                 public void onDismiss(Dialog dialog) {
                     dialog.dismiss();
+
+                    controller.setAutoLoadMore(true);
                 }
             });
             // Shows the dialog. Unfollowing and removal happen in the listener's onShow callback.
             confirmDialog.show();
             return true;
         }
+
+        /**
+         * Sends the supply focus request for this id with false. The entry is then removed from
+         * the local list without a result callback.
+         */
+        private void removeEntry(BaseSDInfo baseSDInfo) {
+            FocusRequest.setSupplyFocus(context, baseSDInfo.getId(), false, null);
+
+            getData().remove(baseSDInfo);
+        }
     }
 }
